Delayed notifications arriving at this receiver can only be posted under a bare integer display id. The boot receiver uses the store row id as that display id, so a delayed notification can silently replace some other notification of the app that happens to share the same number, and a sender cannot group or tell its notifications apart. The receiver should accept an optional tag in the broadcast and post the notification under that tag and id. Broadcasts without a tag, including every one the boot receiver sends today, must keep posting exactly as they do now.

Today onReceive checks that the extras hold the display id and the notification. It reads both, plus the row id, and calls m_manager.notify(m_notificationId, m_notification). After that it deletes the store row and may disable the boot receiver. The only way a notification is identified on the status bar is that int. The boot receiver builds the broadcast with NOTIFICATION_ID set to (int)m_notificationEntry.getId(), the same value as the row id. Any other code in the app that posts a notification with a small integer id shares that number space. If a row id and such an id collide, one notification replaces the other. NotificationManager already solves this with tags: a notification is keyed by tag and id together. This receiver just gives senders no way to pass a tag.

The feature is one more optional extra, next to the existing key constants, holding a String tag. The receiver reads it and posts with the three-argument notify(tag, id, notification). I keep it optional and do not widen the containsKey check at the top. A broadcast without a tag must still be accepted, and the boot receiver does not send one. The constant follows the existing pattern: a public static String named like the others, with the value "notification_tag" in the same lower-case style. Other files can then use it the way they use NOTIFICATION_ID.

I could branch and call the two-argument notify when there is no tag. That is unnecessary. NotificationManager's notify(int, Notification) is defined as notify(null, id, notification), so always calling the three-argument form with a null tag gives the same result as today. That keeps one call site rather than an if/else around the post. Another option would be to derive a tag inside the receiver, for instance from the row id. But that would change how the boot receiver's existing notifications are keyed. Code that cancels them by bare id would then stop matching. The tag has to come from the sender, and its absence has to mean "no tag".

The edge case is an empty or whitespace-only tag. The platform compares tags by equality, so "" is a different key from null. A sender that fills the extra from an unset field would post a notification that no untagged cancel can reach. I put the reading in a small private static helper that takes the extras bundle. It returns null when the key is missing, when the value is null, or when the value is blank after trimming. Otherwise it returns the tag unchanged, without trimming it, so a sender's exact tag is what gets posted and what it must cancel with. The helper reads from m_extras, which onReceive already uses for its checks, rather than from the intent directly.

Examples. A broadcast from the boot receiver for row 7 carries NOTIFICATION_ID 7, the notification and NOTIFICATION_DB_ID 7, and no tag. Today that posts under (no tag, 7). Afterwards the helper returns null and notify(null, 7, n) posts under the same key. The row is deleted as before. A broadcast with id 7 and tag "reminder" is posted today under (no tag, 7), replacing any untagged notification 7. Afterwards it is posted under ("reminder", 7), and an untagged notification 7 stays on screen. A tag of "  " behaves like the first case.

Nothing else in the method changes. The deletion of m_notificationDBId, the count check and the disabling of PendingNotificationBootReceiver run as before, and the tag plays no part in them. The header comment lists what the sender packs into the extras, so it has to mention the optional tag and that its absence keeps the old behaviour. The boot receiver needs no change. Whether it should later store and forward a tag is a separate decision.

A test should send a broadcast without the tag and verify that the notification is posted under a null tag with the given id. It should send one with a tag and verify the tag is used. It should send one with a blank tag and verify it falls back to null. In every case the row deletion and receiver disabling should still happen.

@@ -1,7 +1,10 @@
 /*
  * Posts a notification handed over in a broadcast, deletes its row from the pending-notification
  * store, and disables the boot receiver once no rows remain. The sender packs the notification,
- * its display id and its database row id into extras under the three key constants. The boot
+ * its display id and its database row id into extras under the three key constants, and may add
+ * an optional tag under NOTIFICATION_TAG. When a non-blank tag is present the notification is
+ * posted under that tag and the display id; without one it is posted under the display id alone,
+ * as an untagged notification. The boot
  * receiver fills these extras when it schedules an entry that is still in the future, so this
  * receiver is the second half of that delayed path.
  */
@@ -21,6 +24,9 @@
     public static String NOTIFICATION_ID = "notification_id";
     public static String NOTIFICATION = "notification";
     public static String NOTIFICATION_DB_ID = "notification_db_id";
+    // Optional: lets senders keep delayed notifications apart from others sharing the same id.
+    // Anyone cancelling the notification later has to pass the same tag.
+    public static String NOTIFICATION_TAG = "notification_tag";
 
     @Override
     public void onReceive(Context a_context, Intent a_intent)
@@ -35,8 +41,10 @@
             Notification m_notification = a_intent.getParcelableExtra(NOTIFICATION);
             int m_notificationId = a_intent.getIntExtra(NOTIFICATION_ID, 0);
             long m_notificationDBId = a_intent.getLongExtra(NOTIFICATION_DB_ID, 0);
+            String m_notificationTag = readNotificationTag(m_extras);
 
-            m_manager.notify(m_notificationId, m_notification);
+            // A null tag posts the same way as an untagged notify(id, notification)
+            m_manager.notify(m_notificationTag, m_notificationId, m_notification);
 
             PendingNotificationDataSource m_dataSource = new PendingNotificationDataSource(a_context);
             // The store must be opened before the delete and the count, and closed only after
@@ -58,4 +66,23 @@
             m_dataSource.close();
         }
     }
+
+    // Reads the optional tag; a missing or blank tag is treated as no tag, so the notification
+    // is posted exactly like an untagged one
+    private static String readNotificationTag(Bundle a_extras)
+    {
+        if(!a_extras.containsKey(NOTIFICATION_TAG))
+        {
+            return null;
+        }
+
+        String m_tag = a_extras.getString(NOTIFICATION_TAG);
+
+        if(m_tag == null || m_tag.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return m_tag;
+    }
 }
